The monthly chart forgets which month the user was looking at. Whenever its screen is rebuilt, for instance after a rotation or after Android has reclaimed the app in the background, it goes back to the current month with the current-month button highlighted. Someone comparing an older month has to pick it again each time.

Please have the chart come back on the month that was last requested, with the button matching that month highlighted. If it is an older month, the date button should name it. Opening the chart for the first time must still show the current month.

The end of onViewCreated takes a fresh Calendar, passes its year and one-based month to loadMonthData, calls updateSelection and selects buttonCurrentMonth. It never looks at its savedInstanceState argument, and nothing records which month was requested. loadMonthData receives the year and month as parameters, uses them for the one request and lets them go. So each time the view is built the chart starts over at today, whatever was on it a moment earlier.

Take a device whose clock says May 2024 and a user who has picked March 2022. After a rotation that recreates the fragment, the present lines call loadMonthData(2024, 5), write a May 2024 label and highlight the current-month button. With the month remembered, the same rebuild calls loadMonthData(2022, 3), labels the date button with March 2022 and highlights that button instead.

The natural place to remember the month is loadMonthData, because every path goes through it: the last-month and current-month clicks and the date picker's confirmation all call it with a year and a month already raised by one. Recording in each listener would spread the state over several classes and invite one of them to forget. I record just after the argument and device checks, so only a month that is really requested counts. If a request fails, the month is still remembered, and the rebuild simply asks for it again, which seems the right behaviour.

Two fields cover the case where the same fragment instance gets a new view. For a new instance I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment can be restored and saved again without its view ever being built, for example while it sits on the back stack. Reading only in onViewCreated would leave the fields at zero there, and the next save would overwrite the good month. Zero works as the unset value for the month since real months run from 1 to 12, and getInt gives zero when the key is absent.

I considered saving which button was selected as well, but it follows from the month, and a stored button could contradict the calendar after midnight on the last day of a month. Instead I count how many months the remembered one lies before now: zero selects the current-month button, one selects last month, anything else selects the date button. The year has to be part of that count. With December 2023 remembered and January 2024 on the clock, the sum is 12 + 1 - 12, which is 1, so last month is highlighted as it should be. One consequence is that a month chosen through the picker that happens to be last month comes back under the last-month button; the data is the same.

The label needs care. updateSelection always writes the current month on buttonSelectDate, and the listeners call it without arguments, so its signature and result have to stay. I move the formatting into a small private method that takes the time in milliseconds; updateSelection passes the current instant as before, and the restore path passes the first day of the remembered month. Setting the day to 1 matters: setting only the month on a calendar standing at the 31st could roll over into the following month. The picker's listener probably writes its own label after a choice, and it is worth checking that it reads the same as the restored one.

First opening is unchanged. The fields are zero, so the year and month come from the clock, the count stays at zero, the request goes out before updateSelection, and the current-month button is selected last. The order still matters because updateSelection clears all three buttons.

A test should recreate the fragment with an older month loaded and check the requested year and month, the label and that only the date button is selected. It should repeat this for last month across a year boundary, and for a first launch. Saving twice with no view built in between is also worth pinning down. The two lifecycle overrides assume that ProgressFragment does not declare those methods final, which should be checked.

@@ -2,8 +2,9 @@
  * Loads a device's monthly data from DeviceStatsApi.getDevTurnInfo and shows it in a bar chart,
  * with buttons for the current month, last month and a chosen date. onCreateView builds the
  * binding after checking the required views in a fixed order. onViewCreated attaches click
- * listeners, styles the chart, loads the current month and then marks the current-month button
- * selected. loadMonthData takes a year and a 1-based month, reads the device from the arguments
+ * listeners, styles the chart, loads the month last requested, or the current month if there is
+ * none, and then marks the button for that month selected. The month survives in the saved state.
+ * loadMonthData takes a year and a 1-based month, reads the device from the arguments
  * and subscribes the request within untilDestroy's scope. updateSelection clears the selected
  * state of all three buttons and writes a month-and-year label onto the date button.
  */
@@ -43,6 +44,30 @@
      * read it and expect it to be non-null.
      */
     public FragmentDeviceThermostatTimeBarChartMonthBinding binding;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    // Year and 1-based month last requested; shownMonth is 0 until the first request.
+    private int shownYear;
+    private int shownMonth;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onViewCreated, so the month is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,14 +148,30 @@
         leftAxisSettings.setMinWidth(ConvertUtils.dp2px(7f));
         leftAxisSettings.enableGridDashedLine(10f, 10f, 0f);
 
-        // 默认加载本月
+        // 默认加载本月，重建时恢复上次的月份
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; January, MONTH 0, is sent as 1.
-        loadMonthData(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        // Order matters: updateSelection clears every button's selected state, so the
-        // current-month button can be marked selected only after it runs.
+        int month = now.get(Calendar.MONTH) + 1;
+        int monthsBack = 0;
+        if (shownMonth != 0) {
+            monthsBack = (year - shownYear) * 12 + month - shownMonth;
+            year = shownYear;
+            month = shownMonth;
+        }
+        loadMonthData(year, month);
+        // Order matters: updateSelection clears every button's selected state and resets the
+        // date label, so the matching button can be marked selected only after it runs.
         updateSelection();
-        binding.buttonCurrentMonth.setSelected(true);
+        if (monthsBack == 0) {
+            binding.buttonCurrentMonth.setSelected(true);
+        } else if (monthsBack == 1) {
+            binding.buttonLastMonth.setSelected(true);
+        } else {
+            now.set(year, month - 1, 1);
+            showDateLabel(now.getTimeInMillis());
+            binding.buttonSelectDate.setSelected(true);
+        }
     }
 
     /**
@@ -143,6 +184,10 @@
 
         final Device device = getArguments().getParcelable("device");
         if (device == null) return;
+
+        // Remembered so that a rebuilt view can come back on this month.
+        shownYear = year;
+        shownMonth = month;
 
         // The year and 1-based month go with three -1 arguments; nothing is sent until subscribe
         // below.
@@ -167,10 +212,15 @@
         binding.buttonCurrentMonth.setSelected(false);
         binding.buttonLastMonth.setSelected(false);
         binding.buttonSelectDate.setSelected(false);
-        // The label is built from the current instant returned by new Date(), as an abbreviated
-        // month with the year and no day of month, in the format the context's locale gives.
+        // The label is built from the current instant returned by new Date().
+        showDateLabel(new Date().getTime());
+    }
+
+    private void showDateLabel(long millis) {
+        // An abbreviated month with the year and no day of month, in the format the context's
+        // locale gives.
         String date = DateUtils.formatDateTime(getContext(),
-                new Date().getTime(),
+                millis,
                 DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
         binding.buttonSelectDate.setText(date);
     }
